The in-memory readers cannot gunzip. The file-writing download can decompress gzipped data as it arrives, but the byte-array download cannot, and neither can reading a whole file or classpath resource into bytes. Callers who hold gzipped content get the compressed bytes back. They then have to make a second pass through the byte-array decompressor, which keeps two copies in memory and reports progress in compressed bytes. I want both byte-returning paths to offer the same optional gunzip the file download has, with the same error and progress reporting. Existing calls must behave exactly as they do now.

Today there are two ways to pull a whole stream into a byte array: getBytes for a file or resource, and downloadUrl with an optional ProgressNotifier for a URL. Both hand a BufferedInputStream to grabBytes and return whatever comes out. Neither has any notion of compression. The four-argument downloadUrl that writes to a file does: when uncompress is true it wraps the network stream in a GZIPInputStream before buffering it, so the file receives decompressed bytes. The in-memory download has no such option, which is an odd gap in a class whose other helpers pair every write path with a compress flag.

The workaround is to fetch the raw bytes and then call uncompressByteArray, and it has real costs. Both the compressed and the decompressed arrays live in memory at the same time. uncompressByteArray grows its result 256 bytes at a time, copying everything read so far on each step. It prints and returns null on any error instead of telling the notifier. And any progress the caller sees from grabBytes counts compressed bytes, which are not the size of what it ends up holding. The file-writing download already counts decompressed bytes, because its running total adds the lengths read from the buffered GZIP layer.

So I want to decompress in the stream chain, exactly as the file download does. I'll keep the current signatures and add variants that take the flag. getBytes(filename, resource) will delegate to a new getBytes(filename, resource, uncompress) with false. downloadUrl(String, ProgressNotifier) will delegate to a new downloadUrl(String, boolean, ProgressNotifier), and a two-argument downloadUrl(String, boolean) will cover the case without a notifier. The existing single-argument downloadUrl keeps its explicit cast to ProgressNotifier, so overload resolution is unchanged. The new boolean variants cannot capture a null argument, because null cannot be a boolean. The three-argument call with a boolean second parameter also cannot collide with downloadUrl(String, String, boolean). The four-argument form the download dialog uses is untouched.

In getBytes the important detail is where the GZIP header gets read. GZIPInputStream reads and checks the header in its constructor, so the wrapping has to happen inside the try, not next to the getStream call before it. The existing contract says a FileNotFoundException from getStream reaches the caller and later read failures return null. A file that is not gzipped is a later read failure, so it should land in the catch-all, print its trace and return null like any other read error. I'll keep a separate InputStream variable that starts as the buffered stream and is replaced by the GZIP layer only when the constructor succeeds. The finally block closes that variable. When the GZIP layer exists, closing it closes the buffered file stream underneath and releases the inflater. When the constructor failed, the variable still points at the buffered stream, so that stream gets closed instead. Either way nothing leaks.

The download needs more care because of the notifier. The current method reports only a MalformedURLException itself. Its comment explains why: read failures are already reported by grabBytes, which sends progress(-1, message) before rethrowing. A bad or missing GZIP header, though, is raised by the GZIPInputStream constructor before grabBytes ever runs. Left alone, a caller with a notifier would see the exception but never receive -1, which breaks the reporting contract described at the top of the class. So the wrapping gets its own small try that sends progress(-1, io.toString()) and rethrows. None of the GZIP header exceptions is a MalformedURLException, so the outer catch will not report the same failure twice. I'll correct the method comment, which would otherwise still claim that only a MalformedURLException is reported here.

For closing in the download, I'll assign the GZIP layer back to the stream variable rather than introduce a second one. The finally block already closes stream when it is not null. After a successful wrap that closes the GZIP layer, its inflater and the raw connection stream. After a failed wrap the variable still holds the raw stream from HttpProxy.proxyHttpStream, which is exactly what must be closed.

One alternative the code itself suggests is to leave these methods alone and have callers chain uncompressByteArray, perhaps behind a helper that does both. That keeps every cost above and still reports the wrong progress numbers, so I'd rather put the GZIP layer in the stream chain where the file download puts it. Another option is to sniff the first two bytes for the gzip magic and decompress automatically. That would change what existing callers get for any file that happens to be gzipped, and every other method in this class makes compression an explicit flag that writer and reader must agree on. An explicit parameter keeps that rule.

Take an example. A server returns the gzip of 5000 bytes of text. Today downloadUrl(url, notifier) returns the compressed bytes, a few hundred of them for repetitive text, and the notifier's totals stop at that compressed size before the final 0. With the new downloadUrl(url, true, notifier), grabBytes reads from the buffered GZIP layer and returns all 5000 bytes. The notifier sees running totals that reach 5000 and then 0. If the chunks happen to arrive as 2048, 2048 and 904, it sees 2048, 4096, 5000 and 0, just as the grabBytes comment describes for plain data.

A second example covers getBytes. Take a resource holding compressByteArray applied to the five bytes of "hello". getBytes(name, true) returns the compressed array today, beginning with 0x1f and 0x8b, and it still will. getBytes(name, true, true) returns the five bytes themselves. Ask for uncompress on an ordinary text file and the constructor's header check throws inside the try, so the result is null with a stack trace. A missing file still throws FileNotFoundException either way.

There are a few edge cases. An empty file read with uncompress true fails the header check on end of stream and returns null, which matches what an empty file already returns without the flag, since grabBytes yields null when it reads nothing. A valid gzip that decompresses to nothing also comes back null from grabBytes, and that is consistent too. Cancellation is unchanged: grabBytes still never polls isCancelled, so the in-memory download stays uncancellable, as the ProgressNotifier comment already says.

The ProgressNotifier comment needs one more sentence. Once data is gunzipped on the way in, the running total counts decompressed bytes, not bytes received. That was already true of the file download and now applies to the in-memory one as well. The class header comment should also say that the byte-returning readers can gunzip, so the summary stays accurate.

Tests should pin down several things. Writing compressByteArray output to a temporary file and reading it back with getBytes(path, false, true) should give back the original array. getBytes(path, false, false) on the same file should still give the compressed bytes. A plain file read with uncompress true should give null. A missing file should still throw FileNotFoundException. For the download, a gzipped response should come back decompressed with the notifier's last total equal to the decompressed length, followed by 0. A non-gzipped response with uncompress true should throw an IOException after the notifier has received -1 exactly once. The existing assertion that downloadUrl(url) returns 5000 bytes must keep passing unchanged.

@@ -8,7 +8,9 @@
  * true. Most in-memory helpers catch every Throwable, print the stack trace and return null, so
  * callers must check for null; file and URL methods mostly let IOException propagate. Downloads
  * report through ProgressNotifier with a positive running byte total, then 0 on completion or -1
- * with a message on failure.
+ * with a message on failure. getBytes and the byte-returning downloadUrl can also gunzip what they
+ * read, just as the file-writing downloadUrl already can; the running total then counts
+ * decompressed bytes.
  */
 package pd.pfranz.util;
 
@@ -531,7 +533,8 @@
     /**
      * progress receives the running byte total, 0 when the transfer finishes, or -1 with the
      * exception text on failure. isCancelled is polled only by the file-writing downloadUrl, once
-     * after each chunk.
+     * after each chunk. When the data is gunzipped on the way in, the total counts decompressed
+     * bytes, not bytes received.
      */
     public static interface ProgressNotifier {
       public void progress(long progress, String message);
@@ -607,18 +610,33 @@
 
 
 	public static byte[] getBytes(String filename,boolean resource) throws FileNotFoundException {
+		return getBytes(filename,resource,false);
+	}
+
+	/**
+	 * With uncompress true the file or resource is gunzipped as it is read and the decompressed
+	 * bytes are returned. Data without a valid GZIP header counts as a read failure and returns
+	 * null, like any other error after the stream is opened.
+	 */
+	public static byte[] getBytes(String filename,boolean resource,boolean uncompress) throws FileNotFoundException {
 		// Built before the try, so a FileNotFoundException from getStream reaches the caller;
-		// later read failures return null instead.
+		// later read failures, including a bad GZIP header, return null instead.
 		BufferedInputStream buf = new BufferedInputStream(getStream(filename,resource));
+		InputStream source = buf;
         byte returnValue[] = null;
         try {
-          returnValue = grabBytes(buf);
+          if (uncompress) {
+            // The GZIP header is read here, so a stream that is not gzipped fails inside the try.
+            source = new GZIPInputStream(buf);
+          }
+          returnValue = grabBytes(source);
         } catch (Throwable e) {
 			e.printStackTrace();
             returnValue = null;
 		} finally {
 			try {
-				buf.close();
+				// Closing the GZIP layer also closes the buffered stream under it.
+				source.close();
 			} catch (Throwable e) {
 			}
 		}
@@ -630,17 +648,38 @@
 		return downloadUrl(URLstring,(ProgressNotifier)null);
 	}
 
-	/**
-	 * The stream is obtained from HttpProxy.proxyHttpStream and always closed here. Only a
-	 * MalformedURLException is sent to the notifier in this method, because read failures are
-	 * already reported by grabBytes.
-	 */
+	public static byte[] downloadUrl(String URLstring,boolean uncompress) throws MalformedURLException, IOException {
+		return downloadUrl(URLstring,uncompress,null);
+	}
+
 	public static byte[] downloadUrl(String URLstring,ProgressNotifier notifier) throws MalformedURLException, IOException {
+		return downloadUrl(URLstring,false,notifier);
+	}
+
+	/**
+	 * The stream is obtained from HttpProxy.proxyHttpStream and always closed here. With uncompress
+	 * true the network data is gunzipped and the decompressed bytes are returned. A
+	 * MalformedURLException and a missing or bad GZIP header are sent to the notifier in this
+	 * method; read failures are already reported by grabBytes.
+	 */
+	public static byte[] downloadUrl(String URLstring,boolean uncompress,ProgressNotifier notifier) throws MalformedURLException, IOException {
         byte returnValue[] = null;
 		InputStream stream = null;
 		try {
 			URL url = new URL(URLstring);
 			stream = HttpProxy.proxyHttpStream(url);
+            if (uncompress == true) {
+              try {
+                // Replacing stream means the finally block closes the GZIP layer as well; if the
+                // header check fails, the raw stream is still the one closed.
+                stream = new GZIPInputStream(stream);
+              } catch (IOException io) {
+                if (notifier != null) {
+                  notifier.progress(-1, io.toString());
+                }
+                throw io;
+              }
+            }
 			BufferedInputStream buf = new BufferedInputStream(stream);
             returnValue = grabBytes(buf,notifier);
 		} catch (MalformedURLException mal) {
